Level icons are always decoded at their source dimensions, for both the primary and the secondary list, and whoever runs the load has no say in it. A large remote image therefore stays in memory at full size on its entry, even if it is only shown as a small icon. Let a caller set an optional upper bound in pixels for the sides of the loaded icons. Bounded icons should keep their proportions and never be enlarged, and a bound that is zero or negative should be rejected immediately. Callers that set no bound must get what they get today.

Both loops make the same Glide call, with `Integer.MIN_VALUE` passed for width and height. That is Glide's marker for original size, so whatever the server delivers is decoded in full and handed to `setIconRes`. The result lives as long as the `LevelConfig` entry keeps it, so the cost is lasting memory and not only decoding time. Neither the constructor taking an arity and a continuation nor `create` carries anything that could influence this, so a caller that knows its icon slot is small cannot say so.

Take a 512 by 512 icon. Today it comes back as 512 by 512, about 1 MiB at four bytes per pixel. With a bound of 128 it comes back as 128 by 128, about 64 KiB. A 512 by 256 image under the same bound becomes 128 by 64, because the longer side decides the scale. A 64 by 64 image stays 64 by 64, since there is nothing to gain from stretching it. Without a bound all three keep their source dimensions, as they do now.

The tempting shortcut is to replace the two `Integer.MIN_VALUE` arguments with the requested size and stop there. I don't think that is enough. As far as I know, Glide's default downsampling fills the requested box instead of fitting inside it, so the 512 by 256 image would come back as 256 by 128, and a small image could be scaled up. That breaks the idea of an upper bound. I therefore combine the size with Glide's centre-inside scaling, which keeps proportions and only ever shrinks. I use the optional variant, so that a drawable type Glide cannot scale is kept as it is and does not turn into a failed load.

The scaling is applied only when a bound is set. For the unbounded case I want the request to be built exactly as before: same URL, same original-size marker, no additional options. Adding the scaling there too would probably be harmless for the pixels, but it would change the request for callers who asked for nothing, and I see no reason to do that.

The bound belongs on the instance, through an additional constructor, with the existing two-argument constructor delegating to it with the original-size marker. A static setting would also be reachable from both loops, but it would leak between separate runs. The detail that is easy to miss is `create`: it builds a fresh instance, and `invoke` runs that fresh instance and not the receiver. If `create` kept calling the two-argument constructor, the bound would be dropped silently and every icon would still arrive at full size. So `create` has to pass the value along.

Since the two loops would otherwise need the same conditional request, I move the load into one private method, `loadIcon`, which takes the context and the entry and returns the `Drawable`. It declares `throws Exception`, so an interrupted or failed `get()` still reaches the catch block around each call. The waiting stays as it is: `get()` still blocks the running thread and still has to happen off the main thread, and the comment saying so stays beside the first call.

Zero and negative bounds make no sense, and within a loop they would at best surface as an icon failure that is logged and forgotten. I reject them in the constructor with an `IllegalArgumentException`, where the mistake is made. `Integer.MIN_VALUE` has to pass that check, because it is what the two-argument constructor supplies and what `create` forwards for an unbounded instance.

A test should run a bounded instance through `invoke`, not call `invokeSuspend` on it directly, because only that path proves that `create` keeps the bound. It should cover an entry in each list, one wide image, and one image already smaller than the bound. A second case should use the two-argument constructor and check that source dimensions survive. A last one should check that 0 and -1 are refused at construction.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.request.RequestOptions;
 
 import java.util.Iterator;
 
@@ -28,9 +30,16 @@
 import jalsazo.camvideo.live.lib_commons.model.LevelConfig;
 
 public final class ApplyModel extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Glide's original-size marker; stands for "no bound" in maxIconSize.
+    private static final int ORIGINAL_SIZE = Integer.MIN_VALUE;
+
+    // Upper bound in pixels for both sides of a loaded icon, or ORIGINAL_SIZE.
+    private final int maxIconSize;
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new ApplyModel(2, continuation);
+        // The new instance is the one that runs, so it has to carry the bound along.
+        return (Continuation<Unit>) (Continuation) new ApplyModel(2, maxIconSize, continuation);
     }
 
     @Override
@@ -52,11 +61,10 @@
                 if (context == null) {
                     context = null;
                 }
-                // Integer.MIN_VALUE for both sides is Glide's original-size marker, so the icon is
-                // decoded at its source dimensions; get() waits for it and throws on a failed
-                // load, which lands in the catch below. Glide rejects get() on the main thread, so
-                // this body must run on a background dispatcher.
-                next.setIconRes(Glide.with(context).asDrawable().load(next.getIconUrl()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                // loadIcon waits for the icon and throws on a failed load, which lands in the
+                // catch below. Glide rejects that wait on the main thread, so this body must run
+                // on a background dispatcher.
+                next.setIconRes(loadIcon(context, next));
             } catch (Exception e) {
                 String logTag = Logger.logTag;
                 String substring = "s-logxh".substring(0, 5);
@@ -78,7 +86,7 @@
                 if (context2 == null) {
                     context2 = null;
                 }
-                next2.setIconRes(Glide.with(context2).asDrawable().load(next2.getIconUrl()).submit(Integer.MIN_VALUE, Integer.MIN_VALUE).get());
+                next2.setIconRes(loadIcon(context2, next2));
             } catch (Exception e2) {
                 String logTag = Logger.logTag;
                 String substring = "s-logxh".substring(0, 5);
@@ -100,6 +108,26 @@
     }
 
     public ApplyModel(int arity, Continuation continuation) {
+        this(arity, ORIGINAL_SIZE, continuation);
+    }
+
+    // maxIconSize bounds both sides of every loaded icon, in pixels. Larger icons are scaled down
+    // with their proportions kept; smaller ones are left as they are.
+    public ApplyModel(int arity, int maxIconSize, Continuation continuation) {
         super(arity, continuation);
+        if (maxIconSize <= 0 && maxIconSize != ORIGINAL_SIZE) {
+            throw new IllegalArgumentException("maxIconSize must be positive: " + maxIconSize);
+        }
+        this.maxIconSize = maxIconSize;
+    }
+
+    private Drawable loadIcon(Context context, LevelConfig config) throws Exception {
+        RequestBuilder<Drawable> request = Glide.with(context).asDrawable().load(config.getIconUrl());
+        if (maxIconSize != ORIGINAL_SIZE) {
+            // Without this Glide may fill the requested box, overshooting one side or enlarging
+            // a small icon.
+            request = request.apply(new RequestOptions().optionalCenterInside());
+        }
+        return request.submit(maxIconSize, maxIconSize).get();
     }
 }
